Help center update and delete requests accept entries that carry no id. Such an entry is still passed to the data layer, where an update keyed on a missing id or a delete built from a partly filled object does something ill-defined. Each entry is also converted and written in turn, so a bad entry is only discovered after earlier rows have already been touched and must then be rolled back. Update and delete should reject any batch with an entry that lacks a usable id, name that entry's position, and check the whole batch before the database is touched.

Right now save, update and delete each walk `in.getEntities()`. For every map they build a fresh `HelpCenter`, copy the map into it with `ObjectUtil.copyMapPropertiesToClass` and write it at once. Update hands the object to `baseDao.update("HelpCenter", helpCenter, "id")`, and delete hands it to `helpCenterDao.delete(helpCenter)`. The comment in update already says that each map must carry the id of the row to change. Nothing enforces it. A map without an id still gets a `HelpCenter` whose id is null, and it reaches the DAO.

What the DAO does with a null key is not defined here. For the update, a null key field probably matches nothing, so the call reports success without changing anything. The delete worries me more. If `helpCenterDao.delete` deletes by example, which the entity-shaped signature suggests, then an object filled with only a title or a category could match rows the caller never meant to remove. Both cases end in `Result.success()`, so the caller cannot tell that its request was malformed.

The second weakness is ordering. Conversion and writing are interleaved, so a problem in entry three only surfaces after entries one and two have hit the database. The class-wide `@Transactional(rollbackFor = Exception.class)` undoes them when something throws. That works, but the call still does needless writes and rollback work, and the caller learns nothing about which entry was at fault.

My plan is to move conversion into one private helper that every write operation uses. It takes the `EditReq` and a flag that says whether an id is required. It converts every map to a `HelpCenter` first, checks each one, and returns the full list. Only then do save, update and delete loop over that list and call their DAO method. The checking happens in one place, and the three methods shrink to a single loop each. I am not adding id checks to each method, because that would repeat the copy-and-check code three times.

The id test lives in a small second helper. An entry passes if the map is non-null, has an `id` key with a non-null value, and that value is not a blank string. A numeric id of any value passes. A missing key, a null, `""` or `"   "` fails. A failing entry raises an `IllegalArgumentException` whose message gives the zero-based index, such as "help center entry 1 has no id". I throw instead of returning a failure `Result` because I only know `Result.success()` is available here. The exception is unchecked, so the existing transaction rule still applies. The controller passes the service result straight back, so a failed batch reaches the caller through whatever exception handling the web layer already has, probably a global handler.

Save does not require an id, since new rows usually get theirs assigned on insert. Save still goes through the same helper with the flag off. Its behaviour is unchanged apart from the convert-all-first ordering, and a null map in a save request still goes to `copyMapPropertiesToClass` just as it does now. Only when the flag is on does a null entry count as "has no id". That keeps the null map from breaking the id lookup itself.

Two examples. An update with entities `[{id: 5, title: "A"}, {title: "B"}]` today updates row 5, then calls `baseDao.update` with a null id for the second entry, and then most likely returns success. With the change, the helper stops at index 1 with "help center entry 1 has no id" before any `baseDao.update` call, so row 5 is untouched. A delete with `[{id: "  "}]` today builds a `HelpCenter` with a blank id and passes it to `helpCenterDao.delete`. Now it is rejected as entry 0. A delete with `[{id: 7}, {id: 8}]` behaves exactly as before, with two delete calls in order.

Edge cases: an empty entity list still gives an empty converted list, no writes and `Result.success()`, so that existing comment stays true. A null entity list fails the same way it does now, when the helper asks for its size instead of when the for-each starts. The helper sizes an `ArrayList` from the entity list, so `java.util.ArrayList` needs importing. Query does not use the helper. It already turns its filter map into a `HelpCenterCondition` and stays as it is.

Two comments need updating. The class header says the write operations copy each map and write it one row at a time, and it should now say that the whole batch is converted and checked first. The comment inside update says each map must carry an id, and it should say that this is now enforced before anything changes. The header's note that a failing write undoes earlier entries stays true for failures inside the DAO, so I keep it.

A test should pin down several cases. An update or delete batch with an entry that has no id throws with that entry's index in the message and never calls the mocked DAO. Blank string ids are rejected and numeric ids are accepted. Save still writes entries that carry no id. An empty list still returns success with no DAO calls. A valid batch produces DAO calls in the same order as the input maps.

@@ -1,8 +1,9 @@
 /*
- * Runs the help center operations. Create, update and delete walk the request's list of maps, copy
- * each into a fresh HelpCenter and write it one row at a time; query turns the filter map into a
+ * Runs the help center operations. Create, update and delete first copy every map of the request
+ * into a fresh HelpCenter and check the whole batch (update and delete require an id on every
+ * entry), then write the rows one at a time; query turns the filter map into a
  * HelpCenterCondition for CommonService. The class-wide transaction rolls back on any exception,
- * checked ones included, so one failing entry undoes earlier entries in the same call.
+ * checked ones included, so one failing write undoes earlier entries in the same call.
  */
 package cn.dravatro.business.syscenter.helpCenter.service;
 
@@ -19,6 +20,7 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +44,7 @@
     private CommonService commonService;
 
     public Result save(EditReq in) {
-        List<Map<String, Object>> entities = in.getEntities();
-        for (Map<String, Object> helpCenterVO : entities) {
-            HelpCenter helpCenter = new HelpCenter();
-            ObjectUtil.copyMapPropertiesToClass(helpCenterVO, helpCenter);
+        for (HelpCenter helpCenter : toHelpCenters(in, false)) {
             helpCenterDao.save(helpCenter);
         }
 
@@ -54,12 +53,9 @@
     }
 
     public Result update(EditReq in) {
-        List<Map<String, Object>> entities = in.getEntities();
-        for (Map<String, Object> helpCenterVO : entities) {
-            HelpCenter helpCenter = new HelpCenter();
-            ObjectUtil.copyMapPropertiesToClass(helpCenterVO, helpCenter);
-            // BaseDao is given id as the key field, so each map must carry the id of the row to
-            // change.
+        // BaseDao is given id as the key field; every entry is checked for an id before any row
+        // is changed.
+        for (HelpCenter helpCenter : toHelpCenters(in, true)) {
             baseDao.update("HelpCenter", helpCenter, "id");
         }
 
@@ -67,14 +63,42 @@
     }
 
     public Result delete(EditReq in) {
-        List<Map<String, Object>> entities = in.getEntities();
-        for (Map<String, Object> helpCenterVO : entities) {
-            HelpCenter helpCenter = new HelpCenter();
-            ObjectUtil.copyMapPropertiesToClass(helpCenterVO, helpCenter);
+        for (HelpCenter helpCenter : toHelpCenters(in, true)) {
             helpCenterDao.delete(helpCenter);
         }
 
         return Result.success();
+    }
+
+    /**
+     * Copies every map of the request into a fresh HelpCenter before any row is written, so a
+     * malformed entry stops the whole call without touching the database. When idRequired is set,
+     * each map must carry a non-blank id.
+     */
+    private List<HelpCenter> toHelpCenters(EditReq in, boolean idRequired) {
+        List<Map<String, Object>> entities = in.getEntities();
+        List<HelpCenter> helpCenters = new ArrayList<>(entities.size());
+        for (int i = 0; i < entities.size(); i++) {
+            Map<String, Object> helpCenterVO = entities.get(i);
+            if (idRequired && !hasId(helpCenterVO)) {
+                throw new IllegalArgumentException("help center entry " + i + " has no id");
+            }
+            HelpCenter helpCenter = new HelpCenter();
+            ObjectUtil.copyMapPropertiesToClass(helpCenterVO, helpCenter);
+            helpCenters.add(helpCenter);
+        }
+        return helpCenters;
+    }
+
+    private boolean hasId(Map<String, Object> helpCenterVO) {
+        if (helpCenterVO == null) {
+            return false;
+        }
+        Object id = helpCenterVO.get("id");
+        if (id == null) {
+            return false;
+        }
+        return !(id instanceof String) || !((String) id).trim().isEmpty();
     }
 
     public Result query(QueryCondition condition) {
